Reading a PropValue back from a parcel is hard to follow. The SKU image list and the string map are unpacked inline with mutable locals and loops, while the sale tag beside them takes a single line. Since every read must happen in the written order, that sequence should be easy to check at a glance, with each optional field handled alike. The parcel layout and the resulting PropValue must stay exactly the same.

The method that rebuilds a PropValue has one real duty: consume the parcel in the order it was written. That order is difficult to see around the two collections. The image list begins as a null local, tests a flag, reads a count into readInt, allocates and loops. Then salePropTag is read in one expression, and the map goes through the same long routine with readInt2 and i2. Anyone comparing this with the writing side has to separate which parcel.readInt() is a presence flag, which is a count, and where one field ends and the next begins.

The salePropTag line already shows the shape I want: read the flag, yield null when it is zero, otherwise delegate the body to something else. I give both collections that shape and move their counted bodies into two private static methods, readSkuImages and readStringMap. The flag stays in createFromParcel and the count goes with the loop that uses it, so the method has one statement per field and the optional ones share a single pattern.

I consider having the new methods read the flag as well, which would make the calls shorter still. I decide against it because the collections would then look different from salePropTag, and part of the field's framing would be hidden again. A single generic reader taking a callback is also possible, but one loop calls SkuImage.CREATOR and the other reads pairs of strings, so the shared part is only a count and a loop. Two small methods are plainer than that abstraction.

Evaluation order is what I have to be careful about. The conditional operator evaluates its flag read first and calls the method only when the flag is nonzero, so the sequence of flag, count and elements is unchanged. In the map, put still evaluates its arguments left to right, so the key is read before the value. I keep the raw ArrayList and LinkedHashMap types so the PropValue constructor receives the same static types as now. The comment about repeated keys describes the map loop, so it moves there.

Take a parcel positioned just after the image, holding 1, 2, two SkuImage bodies, 0, 1, 2, then "color", "red", "color", "blue". The present lines produce a list of two images, a null salePropTag and a map with the single entry color=blue. The new lines read the same values in the same order and produce the same three results. If the list flag is 0 instead, arrayList is null both ways and the next integer read is the salePropTag flag. A flag of 1 followed by a count of 0 gives an empty list, not null, both before and after.

A test should pin down those distinctions: absent versus empty for each collection, element order in the list, insertion order in the map, and the later value winning for a repeated key. It should also place a present salePropTag between two present collections, because one read too many or too few in the list would surface there first. Checking that the parcel position reaches the end of the written data would catch a similar slip in the map.

@@ -25,25 +25,9 @@
         // Unlike the flagged fields, the Image goes through readParcelable with PropValue's class
         // loader, which handles a null Image without a separate int flag.
         Image image = (Image) parcel.readParcelable(PropValue.class.getClassLoader());
-        ArrayList arrayList = null;
-        if (parcel.readInt() != 0) {
-            int readInt = parcel.readInt();
-            arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(SkuImage.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList arrayList = parcel.readInt() == 0 ? null : readSkuImages(parcel);
         SalePropTag salePropTag = (SalePropTag) (parcel.readInt() == 0 ? null : SalePropTag.CREATOR.createFromParcel(parcel));
-        LinkedHashMap linkedHashMap = null;
-        // Map entries are read as key then value. With a repeated key the later value wins, so the
-        // size can fall below the count.
-        if (parcel.readInt() != 0) {
-            int readInt2 = parcel.readInt();
-            linkedHashMap = new LinkedHashMap(readInt2);
-            for (int i2 = 0; i2 != readInt2; i2++) {
-                linkedHashMap.put(parcel.readString(), parcel.readString());
-            }
-        }
+        LinkedHashMap linkedHashMap = parcel.readInt() == 0 ? null : readStringMap(parcel);
         return new PropValue(readString, regionText, image, arrayList, salePropTag, linkedHashMap);
     }
 
@@ -51,4 +35,24 @@
     public final Object[] newArray(int i) {
         return new PropValue[i];
     }
+
+    private static ArrayList readSkuImages(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList skuImages = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            skuImages.add(SkuImage.CREATOR.createFromParcel(parcel));
+        }
+        return skuImages;
+    }
+
+    // Map entries are read as key then value. With a repeated key the later value wins, so the
+    // size can fall below the count.
+    private static LinkedHashMap readStringMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap entries = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            entries.put(parcel.readString(), parcel.readString());
+        }
+        return entries;
+    }
 }
